The Rackspace region setting has to be written exactly as the upper-case code, such as "DFW". A value typed as "dfw", " DFW ", "Dallas" or "Dallas (DFW)", which is the form the region list displays, is passed to the endpoint catalogue unchanged and most likely ends in "Unable to find endpoint for the region …". That error also gives no hint of what would have worked.

Recognised regions should resolve however they are written. Codes the program does not list must keep working as before. When nothing matches, the error should name the known regions.

Today the region string from the configuration goes straight into `getEndpointUrl(region)` on the `AuthResponse` that the first token request returns. The `Region` enum is consulted only after that lookup has failed, and only to make the error message nicer. It goes through `fromCode`, which compares with `Objects.equals`. Its own comment says lower-case "dfw" does not match `DALLAS` and yields `NONE`. So the program already knows a set of regions with codes and labels, but it never uses that knowledge to interpret what the user wrote.

The catalogue inside `AuthResponse` most likely stores the codes in upper case, as the enum does, and probably matches them exactly. Under that assumption, take a region of "dfw". `getEndpointUrl("dfw")` returns null, and `fromCode("dfw")` gives `NONE`. The thrown `QBackupException` reads "Unable to find endpoint for the region dfw". Someone who copies "Dallas (DFW)" from the display form that `toString` produces fails the same way. Nothing in that message tells them the value should have been "DFW".

I want one lenient parser on the enum that accepts what people actually type. Surrounding whitespace is ignored. Codes and labels match case-insensitively through `equalsIgnoreCase`, which needs no locale. The display form resolves through the code inside its final parentheses. I parse that inner text recursively. The inner string is always strictly shorter, so the recursion ends, and "()" or "((DFW))" simply fall through to `NONE`. The loop skips `NONE` explicitly, because its code is null and its label is empty, and an empty label must never match.

I leave `fromCode` alone instead of loosening it. Its comment documents exact matching, and it is public, so code elsewhere may depend on that contract. The settings dialog compares its selection with `Region.NONE`, and that keeps working untouched. A new method with its own documented contract is the safer split. I extend the comment on `fromCode` to point at it, and I extend the `NONE` comment because `NONE` now also means "blank or unrecognised text" for the new parser.

The lookup order matters for backward compatibility. Rackspace may have regions the enum does not list, and a user with such a code must not be broken by the parser returning `NONE`. So I build an ordered, duplicate-free set of candidates in a `LinkedHashSet`. The canonical code comes first when the text is recognised. Then comes the trimmed value, and last the value exactly as configured, null included. For "DFW" the set is just {"DFW"}, and that is the same single call as today. For a null region it is {null}, again identical to the present call, whatever the catalogue does with null.

For "dfw" the set becomes {"DFW", "dfw"}. The first call should now return the Dallas endpoint, and the backup proceeds instead of failing. For " XYZ " it is {"XYZ", " XYZ "}, so an unlisted code with stray spaces gets a fair chance too. For "   " the set is {"", "   "}. That gives two calls that both presumably return null, and the result is the same failure as before, now with the known regions added to the message.

I considered simply upper-casing the configured string before the lookup. That would not handle labels or the display form. It would also quietly change the value for unlisted codes, where the catalogue's casing is unknown to me. Resolving through the enum and then falling back to the raw value covers both groups without guessing.

The error message keeps its existing wording for recognised regions. "Unable to find endpoint for the region Dallas (DFW)" stays exactly as before. The only difference is that the region is now recognised through the lenient parser, so "dfw" that still finds no endpoint also prints as "Dallas (DFW)". For text that is not recognised, I append the known regions. A small static helper on the enum joins every region except `NONE` in declaration order with ", " in display form. For "XYZ" the message becomes "Unable to find endpoint for the region XYZ. Known regions: Northern Virginia (IAD), Dallas (DFW), Chicago (ORD), London (LON), Hong Kong (HKG), Sydney (SYD)".

The error code stays `ERROR_STORAGE_SWIFT_INITIALIZE`, and the throw still happens before the superclass constructor runs. So no storage object is built for a region with no endpoint. I adjust the constructor comment to say the failure is about a region without an endpoint, since a differently written known region is no longer "unknown".

Authentication itself does not change. `requestToken(false)` is still called once on a fresh authenticator, so `getSecond()` is non-null as the existing comment promises. I take the `AuthResponse` once and query it repeatedly in the loop, which costs no extra network traffic. The loop stops at the first non-null endpoint, and `logger.debug(endpointUrl)` and `UrlUtil.ensureScheme` then apply as before.

The class header describes what happens during construction, so I add a short paragraph on how the region is resolved. Otherwise a reader would assume the configured string is used verbatim. The imports grow by `LinkedHashSet`, `Set` and `StringJoiner` from `java.util`. `StringJoiner` assumes Java 8, which the JavaFX-based dialog code probably already requires.

One edge case deserves a word. "London (DFW)" resolves to Dallas, because the parenthesised code wins and the label is not checked against it. I document that the display form resolves through its code. The code is the unambiguous part, and in practice the text will have come from `toString`, where the two always agree.

A test should pin down `parse` for "DFW", "dfw", " dfw ", "dallas", "Hong Kong", "Dallas (DFW)", "Dallas (dfw)", "", "   ", null, "XYZ", "()" and "((DFW))". Each of the last six must give `NONE`. It should also check `describeKnown` against the exact string above. For the lookup, it should check that the candidate order puts the canonical code first and that null is preserved, and that an unmatched unknown region produces the message with the known-region suffix. A recognised region without an endpoint must keep the old message exactly.

@@ -5,6 +5,11 @@
  * sized by the thread count, carries both the token requests and the later storage traffic.
  * SwiftAuthenticator caches the token behind synchronized methods, so concurrent callers share one
  * token and a forced refresh replaces it.
+ *
+ * The configured region may be written as a code in any case, as a label such as "Dallas", or in
+ * the display form "Dallas (DFW)". It is turned into the canonical code before the catalogue is
+ * searched, and the value as configured is still tried afterwards, so codes that Region does not
+ * list keep working.
  */
 package com.ixtetra.qbackup.storage;
 
@@ -19,7 +24,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -35,7 +43,7 @@
   public enum Region {
     /**
      * NONE has a null code, so fromCode(null) returns it and its toString is null; it also stands
-     * for any code not listed.
+     * for any code not listed, and parse returns it for blank or unrecognised text.
      */
     NONE(null, ""),
     NORTHERN_VIRGINIA("IAD", "Northern Virginia"),
@@ -49,7 +57,8 @@
     private final String label;
 
     /**
-     * Codes are compared exactly, so lower-case "dfw" does not match DALLAS and yields NONE.
+     * Codes are compared exactly, so lower-case "dfw" does not match DALLAS and yields NONE. Use
+     * parse for values typed by users.
      */
     public static Region fromCode(String code) {
       for (Region region : values()) {
@@ -60,6 +69,52 @@
       return NONE;
     }
 
+    /**
+     * Lenient counterpart of fromCode for values typed by users. Surrounding whitespace is ignored,
+     * codes and labels match in any case, and the display form "Dallas (DFW)" resolves through the
+     * code inside its final parentheses. Null, blank and unrecognised text yield NONE.
+     */
+    public static Region parse(String text) {
+      if (text == null) {
+        return NONE;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return NONE;
+      }
+      int open = trimmed.lastIndexOf('(');
+      if (open >= 0 && trimmed.endsWith(")")) {
+        // The inner text is always shorter, so the recursion ends.
+        Region inner = parse(trimmed.substring(open + 1, trimmed.length() - 1));
+        if (inner != NONE) {
+          return inner;
+        }
+      }
+      for (Region region : values()) {
+        if (region == NONE) {
+          continue;
+        }
+        if (region.code.equalsIgnoreCase(trimmed) || region.label.equalsIgnoreCase(trimmed)) {
+          return region;
+        }
+      }
+      return NONE;
+    }
+
+    /**
+     * Lists every region except NONE in declaration order and display form, for messages that
+     * tell the user which values are understood.
+     */
+    public static String describeKnown() {
+      StringJoiner joiner = new StringJoiner(", ");
+      for (Region region : values()) {
+        if (region != NONE) {
+          joiner.add(region.toString());
+        }
+      }
+      return joiner.toString();
+    }
+
     Region(String code, String label) {
       this.code = code;
       this.label = label;
@@ -78,8 +133,9 @@
 
 
   /**
-   * authenticate runs before the superclass constructor, so a bad credential or an unknown region
-   * throws here and no storage object is built.
+   * authenticate runs before the superclass constructor, so a bad credential or a region with no
+   * endpoint in the catalogue throws here and no storage object is built. The region setting is
+   * resolved leniently, see Region.parse.
    */
   RackspaceStorage(int threads, RackspaceStorageConfig config) throws QBackupException {
     super(threads, config.getContainerName(), config.getPrefix(),
@@ -105,18 +161,50 @@
     SwiftAuthenticator authenticator = new SwiftAuthenticator(uri, http, principal, password);
     // The authenticator is new, so requestToken(false) always sends a request here and returns its
     // AuthResponse, which holds the endpoint catalogue.
-    String endpointUrl = authenticator.requestToken(false).getSecond().getEndpointUrl(region);
+    RackspaceAuth.AuthResponse auth = authenticator.requestToken(false).getSecond();
+    Region regionParsed = Region.parse(region);
+    String endpointUrl = null;
+    // The canonical code comes first; the configured value, trimmed and then as given, follows so
+    // regions missing from Region still resolve when the catalogue knows them.
+    for (String candidate : regionCandidates(region, regionParsed)) {
+      endpointUrl = auth.getEndpointUrl(candidate);
+      if (endpointUrl != null) {
+        break;
+      }
+    }
     if (endpointUrl == null) {
-      Region regionParsed = Region.fromCode(region);
-      // Known codes are shown with their label, such as "Dallas (DFW)"; any other code, such as
-      // "XYZ", is shown as given.
-      String regionName = regionParsed == Region.NONE ? region : regionParsed.toString();
-      throw new QBackupException(ErrorCode.ERROR_STORAGE_SWIFT_INITIALIZE,
-          "Unable to find endpoint for the region " + regionName);
+      // Recognised regions are shown with their label, such as "Dallas (DFW)", even when written
+      // as "dfw"; any other value, such as "XYZ", is shown as given together with the known
+      // regions.
+      String message;
+      if (regionParsed == Region.NONE) {
+        message = "Unable to find endpoint for the region " + region
+            + ". Known regions: " + Region.describeKnown();
+      } else {
+        message = "Unable to find endpoint for the region " + regionParsed.toString();
+      }
+      throw new QBackupException(ErrorCode.ERROR_STORAGE_SWIFT_INITIALIZE, message);
     }
     logger.debug(endpointUrl);
     // An endpoint from the catalogue without a scheme gets https before any storage traffic.
     return new ObjectStoreClient(UrlUtil.ensureScheme(endpointUrl), http, authenticator);
+  }
+
+  /**
+   * Region values to look up in the catalogue, in order and without repeats: the canonical code
+   * when the setting is recognised, then the setting trimmed, then the setting exactly as given.
+   */
+  private static Set<String> regionCandidates(String region, Region regionParsed) {
+    Set<String> candidates = new LinkedHashSet<>();
+    if (regionParsed != Region.NONE) {
+      candidates.add(regionParsed.getCode());
+    }
+    if (region != null) {
+      candidates.add(region.trim());
+    }
+    // Kept last and unchanged, including null, so the lookup made before is still tried.
+    candidates.add(region);
+    return candidates;
   }
 
 
